Restoring a backup currently throws away the world's current db for good. The restore deletes the game's db folder and puts the backup copy in its place, so choosing the wrong backup, or restoring by mistake, loses whatever progress the world had. On the file path, if the final rename fails after the delete, the world is left with no db at all. The db that a restore replaces should be kept next to the world's new db, on both the file path and the document-tree path, so a restore can be undone by hand. Only the most recent replaced copy needs keeping.

Both restore paths follow the same pattern. The backup is copied into a temporary "newDB" folder beside the world's db. The existing db is deleted, and "newDB" is renamed to "db". In restoreFromFiles this is FileUtils.deleteRecursively( worldDb ) followed by newDb.renameTo( worldDb ). In restoreFromDocumentTree it is DocumentsContract.deleteDocument on the oldDb URI followed by renameDocument of the child to "db". Nothing of the replaced db survives either path. A restore is therefore irreversible, even though the user only has to tap the wrong row once.

The file path has a second weakness. The delete happens before the rename. If renameTo returns false, the IOException lands in the catch, the user sees the error toast, and the world folder holds "newDB" but no "db". The game's world is then unusable until someone renames the folder by hand.

I want to move the replaced db aside instead of deleting it. I will name the folder once, as a private constant PREVIOUS_DB_DIR with the value "oldDB", matching the existing "newDB" naming. Both paths then use the same name. Keeping one previous copy, rather than numbering copies, keeps storage growth bounded. A world's db can be large, and an ever-growing pile of copies inside the game's world folder would be worse than the problem. The cost of keeping a copy is the one replaced db.

In restoreFromFiles, the previous "oldDB" is cleared after the copy into "newDB" succeeds. The world's db is renamed to "oldDB", and only then is "newDB" renamed to "db". The move is guarded by worldDb.exists(). A world whose db is missing still restores, as it did before, when deleteRecursively on a missing folder was harmless. If the final rename fails, "oldDB" is renamed back to "db" before the IOException is thrown. The world keeps its own data, and the existing catch still calls onError, shows the error and returns false.

In restoreFromDocumentTree, I build the "oldDB" URI the same way the code already builds the db URI, with buildChildDocumentsUriUsingTree and the documentTreeId path. The earlier copy may not exist, and a provider may throw for a missing document, so that delete sits in its own try with the exception ignored. The replaced db is then renamed to "oldDB" rather than deleted, and the child is renamed to "db" as before. If the rename of the old db throws, the outer catch reports the error. That leaves the world's db in place, which is no worse than before, when a failed delete went to the same catch. One edge is a stale "oldDB" that could not be deleted. A provider might then rename to a deduplicated name or throw. Either way no world data is lost.

I considered asking for confirmation before a restore instead. A dialog needs new user-facing strings this file cannot supply, and it still gives no way back after a confirmed mistake. Keeping the replaced db solves the real loss.

Take a backup named "abc" restored below R. Today, worldsFolder/abc ends up with only db, holding the backup's data, and the world's former db is gone. With the change, worldsFolder/abc holds db with the backup's data and oldDB with the former db. A second restore replaces oldDB with the db that the first restore produced. If the last rename fails, today abc is left holding only newDB. With the change, it again holds db with the original data, and the error toast shows.

A test should pin down a few cases. After a successful file restore, "oldDB" contents equal the pre-restore db, and "db" equals the backup. A pre-existing "oldDB" is replaced, not merged. A world with no db restores without error and has no "oldDB". The javadoc of restoreFromFiles says the old db is deleted, so it has to describe the move instead.

@@ -45,6 +45,11 @@
      * clicks are ignored.
      */
     private boolean idle = true;
+    /**
+     * Folder next to the world's db that keeps the db replaced by the latest restore, so a restore
+     * can be undone by hand. Only one such copy is kept per world.
+     */
+    private static final String PREVIOUS_DB_DIR = "oldDB";
 
     private static File getExternalBackupsDir( Context context ) {
         return new File(context.getExternalFilesDir(null), WORLDS_BACKUPS_DIR);
@@ -221,7 +226,14 @@
             long created = FileUtils.getTreeSize(getContentResolver(), child);
             if (created > 0) {
                 Uri oldDb = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, documentTreeId + "/" + folder + "/db");
-                DocumentsContract.deleteDocument(getContentResolver(), oldDb);
+                Uri previousDb = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, documentTreeId + "/" + folder + "/" + PREVIOUS_DB_DIR);
+                // the copy kept by an earlier restore is dropped first; it may not exist
+                try {
+                    DocumentsContract.deleteDocument(getContentResolver(), previousDb);
+                } catch (Exception ignored) {
+                }
+                // the replaced db is kept instead of deleted, so the restore can be undone by hand
+                DocumentsContract.renameDocument(getContentResolver(), oldDb, PREVIOUS_DB_DIR);
                 DocumentsContract.renameDocument(getContentResolver(), child, "db");
                 onMessage( "restoreWorldEnd" );
             } else {
@@ -252,9 +264,10 @@
     }
 
     /**
-     * The backup is copied into "newDB" next to the world's db first; the old db is deleted and
-     * "newDB" renamed only after the copy succeeded. An error from any step is passed to onError
-     * and shown.
+     * The backup is copied into "newDB" next to the world's db first; only after the copy
+     * succeeded is the old db moved to "oldDB", replacing the one kept by an earlier restore, and
+     * "newDB" renamed. If that last rename fails the old db is moved back. An error from any step
+     * is passed to onError and shown.
      */
     private Boolean restoreFromFiles( File worldDb, File backupDb ) throws Exception
     {
@@ -263,11 +276,18 @@
             // A newDB left by an earlier failed restore is removed first, so old files do not mix
             // into the new copy.
             FileUtils.deleteRecursively( newDb );
+            File previousDb = new File( worldDb.getParentFile(), PREVIOUS_DB_DIR );
             FileUtils.copyRecursively( backupDb, newDb );
-            FileUtils.deleteRecursively( worldDb );
+            // Only one earlier db is kept: the copy from the previous restore is replaced.
+            FileUtils.deleteRecursively( previousDb );
             // renameTo reports failure by returning false, so it is turned into an exception to
             // reach the error path.
-            if ( !newDb.renameTo( worldDb ) ) throw new IOException( "can't rename " + newDb );
+            if ( worldDb.exists() && !worldDb.renameTo( previousDb ) ) throw new IOException( "can't rename " + worldDb );
+            if ( !newDb.renameTo( worldDb ) ) {
+                // put the world's own db back so the world is not left without one
+                previousDb.renameTo( worldDb );
+                throw new IOException( "can't rename " + newDb );
+            }
             onMessage( "restoreWorldEnd" );
         } catch ( Exception e ) {
             onError( e );
